Building a HAS node step by step is clumsy. Every association list starts null, so a caller that discovers ASM instances, database instances, ACFS file systems, interfaces or listeners one at a time has to build the whole list first and pass it to the setter. Adding to a list through its getter fails while the list is still null, and fails again if the list was set from an immutable list. It should be possible to register these associations one entry at a time.

HAS stores its associations in five list fields: instanceASM, DBInstance, ACFS, interfaces and listeners. Each starts null, and the only ways to change them are the setters, which store whatever list they are given. A caller that finds a node's listeners or interfaces one by one has two options. It can collect them elsewhere and call the setter once, or it can call the getter and add to the result. The second fails with a NullPointerException until some list has been set. It also fails with an UnsupportedOperationException when the list came from List.of, and the model tests set exactly such lists. For example, a fresh HAS gives null from getInterfaces(), so getInterfaces().add(eth0) throws. After setListeners(List.of(l1)), getListeners().add(l2) throws as well.

I want one adder per association: addInstanceASM, addDBInstance, addACFS, addInterface and addListener. Each goes through a single private static helper, append. The helper copies the current list, or starts an empty ArrayList when the list is null, adds the item, and returns the new list for the field. After the change, a fresh HAS followed by addInterface(eth0) holds [eth0]. setListeners(List.of(l1)) followed by addListener(l2) holds [l1, l2], and the List.of instance passed in stays untouched.

I considered initialising the fields to empty lists, or lazily creating a list and adding to it in place. Initialising would change what the getters return for an untouched object, from null to an empty list. That would also change how an empty object is marshalled, and callers may rely on the null. Adding in place would still break on immutable lists from setters, and it would quietly change a list the caller still holds. Copying on every add costs a small allocation, but these lists hold a handful of entries per node, so the cost is irrelevant.

JAXB should not notice the new methods. Its default access works through public getter/setter pairs, and add-methods taking one argument and the private static helper form no property. The propOrder in @XmlType therefore stays as it is, and marshalled output does not change. The existing getters and setters keep their behaviour, so everything that sets lists today works unchanged. One naming wrinkle: the fields DBInstance and ACFS share names with their element types. In parameter declarations the name resolves as the type, and in assignments it resolves as the field, as the existing setters already rely on. The adders accept null items without complaint, just as the setters accept lists containing them. I am not adding a check that the rest of the class does not make. The only new import is java.util.ArrayList.

A test should pin down three things. An adder on a fresh HAS yields a one-element list. An adder after a setter given List.of appends without throwing. The original List.of instance keeps its size. A marshal/unmarshal round trip with adder-built lists should give the same ID references as one built with setters.

@@ -8,6 +8,7 @@
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -143,6 +144,34 @@
 		this.listeners = listeners;
 	}
 
+	public void addInstanceASM(ASMInstance instance) {
+		instanceASM = append(instanceASM, instance);
+	}
+
+	public void addDBInstance(DBInstance instance) {
+		DBInstance = append(DBInstance, instance);
+	}
+
+	public void addACFS(ACFS fileSystem) {
+		ACFS = append(ACFS, fileSystem);
+	}
+
+	public void addInterface(HASNETIF netif) {
+		interfaces = append(interfaces, netif);
+	}
+
+	public void addListener(OracleListener listener) {
+		listeners = append(listeners, listener);
+	}
+
+	// Copies into a fresh list so that a list handed to a setter, which may be immutable, is
+	// never modified in place; a null list is treated as empty.
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
+
 	void start() {
 	}
 
